The add-contact tile only reacts when the small icon itself is tapped. The large label under it, which is the easiest part to hit on a big-text launcher, does nothing when touched. There is also no way to find out what the tile does without opening it. The tile should open favorite contacts whether the icon or its label is tapped. A long press on either one should read the label aloud and vibrate, following the usual speech and vibration settings, without opening anything. Users who rely on speech could then check the tile before committing to it.

Today onFinishInflate finds the view with id contact_add, takes its app_icon ImageView and app_text TextView, and shows a shrunk bitmap and a label. The label is the concatenation of the add_contact_desc and favorite_contact_desc strings. Only the ImageView gets a listener. That anonymous OnClickListener reads the same two strings again, speaks them through TtsPlayer.speakIfEnabled, calls LauncherUtils.vibrateIfEnabled, and starts FavoriteContactActivity. The TextView in label gets text and a device text size and nothing else, so a touch on it goes nowhere unless some ancestor happens to be clickable. Nothing in these lines sets that up.

On a launcher built around large text, the label is likely the bigger target, and missing it by a few pixels means nothing happens. The other gap is that speech and opening are welded together in one click handler. A user who wants to hear what the tile is has to launch the activity and back out again. Splitting "announce" from "open" is what makes a preview gesture possible, and long press is the natural gesture for it on Android.

I want one shared click listener that announces and then opens. That is exactly today's behaviour, only extracted. I want one shared long-click listener that only announces. Both go on iv_contact_add and on label. Sharing the two instances keeps the icon and the label consistent by construction, instead of relying on two copies of the same anonymous class.

To avoid a third copy of the string concatenation, I pull the composition into a private composeLabelText method. It reads both strings through context.getResources().getString and joins them. onFinishInflate uses it for label.setText, and the announce path calls it each time. This keeps the existing property that the strings are re-read at click time, which the comment inside onClick states. The comment stays true, because announce calls composeLabelText at that moment. The spoken text still equals the label text because both come from the same method. The click handler used context.getString for the first string and getResources().getString for the second, and these resolve to the same resource, so unifying them changes nothing observable.

The announce helper speaks and then vibrates, in the same order as today. openFavoriteContacts builds the Intent with the same class and starts it from context exactly as before. Keeping these as small private methods rather than inlining them twice in the listeners keeps the two listeners short and makes the difference between them obvious: one calls announce and then open, the other calls only announce.

I considered the more obvious alternative of putting the click listener on the ContactAddView itself, that is on contact_add, so that any touch inside the tile opens it. I don't take it. The base class is an InvertColorLinearLayout that recolors the label from the wallpaper, and I don't know whether the surrounding launcher grid relies on click or long-click events on the tile container, for example for rearranging. That still has to be checked. Attaching listeners to the two children leaves the container's own event handling exactly as it is. It also covers the practical case, because the icon and the label fill most of the tile.

The long-click listener returns true so that the long press is consumed. Otherwise a long press on the icon or the label would fall through to a click once the finger lifts, and that would open the activity, which defeats the preview. Consuming it also means a long press on these children no longer bubbles to an ancestor. Before, the ImageView had no long-click listener at all, and label had none either, so any long-press handling an ancestor might have had probably never saw presses on them as consumed. This is a behavioural shift outside the two children. It is deliberate, and the header comment should say so alongside the label tap.

Take two example interactions. A short tap on the icon today speaks the joined add_contact_desc plus favorite_contact_desc text if speech is enabled, vibrates if vibration is enabled, and opens FavoriteContactActivity. After the change the same tap produces the same three effects in the same order. A short tap on the label today produces nothing from this view. After the change it produces the same three effects as the icon. A long press on either one today triggers nothing from this view. After the change it speaks the joined text and vibrates, both subject to the same enabled checks, and no activity starts.

Edge cases are limited. If speech is disabled, a long press only vibrates, and if vibration is also disabled, it does nothing visible. That is consistent with how the settings already gate the click path, and I don't want the preview to override the user's choices. The label field is still assigned before the listeners are attached, so getLabel keeps returning it after inflation as before. Calling setOnClickListener on a TextView makes it clickable, which is what I want. It should not affect the base class's recoloring, which only touches the text color.

The header comment at the top of the class describes tapping the icon only. It needs to mention that the label also opens the activity and that a long press on either one announces without opening. The two local string constants at the start of onFinishInflate become unused once composeLabelText exists, so they go. onDetachedFromWindow and getLabel are untouched.

A test should pin down four things after inflating the layout. Performing a click on the label starts FavoriteContactActivity, just as a click on the icon does. Performing a long click on either one returns true and starts no activity. The label text equals the string passed to the speech player on both click and long click. With speech disabled, a long click still triggers no activity.

@@ -1,8 +1,9 @@
 /*
  * Launcher tile that shows a shrunk add-contact icon and a label joined from two strings. Tapping
- * the icon speaks that label when speech is enabled, vibrates when vibration is enabled, and opens
- * FavoriteContactActivity. The label is handed to the base class through getLabel, so its color
- * follows the wallpaper on each draw.
+ * the icon or the label speaks that label when speech is enabled, vibrates when vibration is
+ * enabled, and opens FavoriteContactActivity. A long press on either only speaks and vibrates, so
+ * the tile can be heard before it is opened. The label is handed to the base class through
+ * getLabel, so its color follows the wallpaper on each draw.
  */
 package cn.dradaria.zbiglauncher.widget;
 
@@ -60,8 +61,6 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		final String CONTACT_ADD = context.getResources().getString(R.string.add_contact_desc);
-		final String FAVORITE_CONTACT = context.getResources().getString(R.string.favorite_contact_desc);
 		
 		// The lookup can match this view itself. The layout must provide app_icon and app_text
 		// beneath the matched view.
@@ -72,22 +71,53 @@
 		iv_contact_add.setImageBitmap(icon);
 		
 		label = (TextView) contact_add.findViewById(R.id.app_text);
-		label.setText(CONTACT_ADD+FAVORITE_CONTACT);
+		label.setText(composeLabelText());
 		
 		TextSizeHelper.applyDeviceTextSize(label);
 
-		iv_contact_add.setOnClickListener(new OnClickListener() {
+		final OnClickListener openListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The strings are read again at click time, and the spoken text equals the label.
-				final String CONTACT_ADD = context.getString(R.string.add_contact_desc);
-				final String FAVORITE_CONTACT = context.getResources().getString(R.string.favorite_contact_desc);
-				TtsPlayer.speakIfEnabled(context, CONTACT_ADD+FAVORITE_CONTACT);
-				LauncherUtils.vibrateIfEnabled(context);
-				Intent i = new Intent(context, FavoriteContactActivity.class);
-				context.startActivity(i);
+				announce();
+				openFavoriteContacts();
 			}
-		});
+		};
+		final OnLongClickListener previewListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only announces the tile; consuming the press keeps it from turning into a click.
+				announce();
+				return true;
+			}
+		};
+		
+		iv_contact_add.setOnClickListener(openListener);
+		iv_contact_add.setOnLongClickListener(previewListener);
+		label.setOnClickListener(openListener);
+		label.setOnLongClickListener(previewListener);
+	}
+	
+	/**
+	 * Joins the two description strings into the text shown on the label and spoken aloud.
+	 */
+	private String composeLabelText() {
+		final String CONTACT_ADD = context.getResources().getString(R.string.add_contact_desc);
+		final String FAVORITE_CONTACT = context.getResources().getString(R.string.favorite_contact_desc);
+		return CONTACT_ADD+FAVORITE_CONTACT;
+	}
+	
+	/**
+	 * Speaks the label text when speech is enabled, then vibrates when vibration is enabled.
+	 */
+	private void announce() {
+		TtsPlayer.speakIfEnabled(context, composeLabelText());
+		LauncherUtils.vibrateIfEnabled(context);
+	}
+	
+	private void openFavoriteContacts() {
+		Intent i = new Intent(context, FavoriteContactActivity.class);
+		context.startActivity(i);
 	}
 	
 	/**
